The item renderer draws three kinds of items: the band chip, the reverb preset chip and the track row. Each one repeats the same work by hand: filling in the changed bits, testing whether the index changed, rebuilding and storing the playback click handlers, and, for the two chips, emitting an identical box with one line of text. The copies already differ in small ways and are easy to let drift apart. The three variants should share that work, so that one change reaches every variant. What each variant composes, in what order, and with which handlers must stay exactly as it is now.

Each of the three branches of invoke starts with the same ritual. It casts the four arguments, then fills in the scope pair (bits 6) of changed from f(scope) and the index pair (bits 0x30) from d(index), giving 4 or 32 on true and 2 or 16 otherwise. It then applies the 0x93 != 146 test before calling T. Variant 1 writes the scope half with an extra local, unchangedFlag, and puts the OR on the other side. The value comes out the same, but that difference is exactly the kind of quiet drift I want to remove. I plan to move this completion into one static method, completeDirty, that takes the ox composer, the scope, the index and changed, and returns dirty. It calls f before d, just as every branch does now.

The second repeated piece is the index invalidation expression, (dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (dirty & 0x30) == 32. The title chip writes it inline. The track row hoists the left operand into indexFlags and uses it twice, once for the row handler and once for the trailing button. I want that as a second helper, indexChanged. The long explanation of precedence and of when d(index) runs moves onto the helper, because it is the only place that still holds the expression. The callers keep their own order of evaluation. The title chip computes h(state) into stateChanged first and ORs it after the helper. The row ORs stateChanged in front. The button calls h(state) directly, ahead of the helper. In all three, h(state) runs on every pass and d(index) runs only under the same short-circuit conditions as today.

Recomputing indexFlags inside the helper for the second handler in the row is harmless. The value depends only on dirty, which does not change between the two checks, and it involves no call on the composer. The comment that says it is "computed once and reused" becomes false, so I replace it with a short note that the test is shared with the title chip and runs after h(state).

The third piece is the remember-or-rebuild block for PlaybackActionLambda. The title chip, the row and the button each call Q(). When the invalid flag is set or Q() returns the hx.a sentinel, they construct a new PlaybackActionLambda with 0, 1 or 2 and store it with m0. I fold that into rememberAction, which takes the composer, the invalid flag, state, index and the action number. The helper compares against hx.a directly, which is the same object the invoke method captures in empty. Variant 1 still needs empty, because its handler is a ShortSelectLambda with a preset id and a different invalidation rule that uses I() and n0. So the empty local stays.

I considered a more general helper that takes a factory, so that ShortSelectLambda could share it too. That would mean either building the lambda up front, which allocates on every pass where today nothing is built, or adding a supplier type that the file does not use anywhere else. The preset chip's rule is also genuinely different. Its index bits play no part, and the remembered slot comparison comes before Q(). Forcing it into the same shape would hide that difference instead of stating it, so variant 1 keeps its inline block.

The biggest duplication is the chip box. Variants 0 and 1 contain the same sequence: om.d(b5.b, false), Long.hashCode of T, l(), r20.J on the clickable modifier, ex.i.getClass(), g0, the k-or-p0 split on S, the five iq2 calls with dx.f, dx.e, dx.g, dx.h and dx.d, a single m13.b, and p(true). The only inputs that differ are the clickable modifier, the text, the selected flag (which picks mt.b or mt.e) and the font size passed to nn2.m, which is 12 for the band title and 11 for the preset label. Everything else in the m13.b call is identical, including 1597440, 0 and 262058. That makes emitChip a clean extraction with four parameters besides the composer.

I keep p(false) in the callers rather than moving it into emitChip. The c0 group is opened by the caller with its own key, -357770467 or 229944893, so closing it belongs next to where it was opened. The comment about p(true) and p(false) closing in reverse order becomes a shorter note that emitChip closes the box and p(false) closes the c0 group.

I am deliberately leaving the track row's node emission alone. Its row uses ug2.a with a vg2 policy and its column uses bu.a with a du policy. The column's key hash goes through it2.u rather than iq2.m plus iq2.p, and a sibling button is emitted between the two closings. A shared "open node" helper would need a common parameter type for il1, vg2 and du. I do not want to guess that iq2.r accepts a supertype, and the saving there is small anyway.

Order of calls is what matters most, because the composer records slots positionally. In the title chip the order stays the same. items.get, c0, selectedBand.g(), the background built with z73.Q, isEqualizerEnabled and h(state) come first. Then come the possible d(index), Q() and the possible m0, then q01.p and z73.s0 for the clickable modifier. Only after that does emitChip begin with om.d and continue through the rest as before. In the preset chip, the I() check, n0, Q() and m0 stay inline in the same place, and emitChip again follows the z73.s0 call with 12.0F and 7.0F.

One small shift is where composerImpl is declared. Today each branch casts composer to ox inside the f and d calls and then again for composerImpl just before T. Now composerImpl is declared right after the arguments are unpacked and handed to completeDirty. The cast is the same cast to the same type, and it happened on every path before T anyway, so no input that works today fails afterwards.

A worked example: changed is 0x80, and f(scope) and d(index) both return false. Today, dirty becomes 0x80 | 2 | 16 = 146. Then (146 & 0x93) is 146, shouldCompose is false, and T decides whether to skip to W(). completeDirty returns the same 146 through the same two calls, so nothing changes. A second example in the compose path: changed is 0x12, so both pairs are already filled and dirty stays 0x12. indexChanged then computes (0x12 & 0x70) ^ 0x30, which is 16 ^ 48 = 32. That is not above 32, so d(index) is skipped, and (0x12 & 0x30) is 16, not 32, so the result is false. The handler is rebuilt only if h(state) reports a change or Q() gives the sentinel, just as with the inline expression now.

The header comment at the top of the class names the steps each variant takes. I extend it to say that the changed-bit completion, the index test and the action handlers are shared, and that the two chips share their box emission. Otherwise it would describe a structure the class no longer has. Other comments that stay inside the branches, such as the one about selectedBand.g() and the one comparing the 12 and 7 arguments to z73.s0, remain true as they are.

A test should drive each variant through a recording composer and compare the sequence of calls and stored slots against the current behaviour. The cases to cover are changed values with empty pairs, with only bit 16, with only bit 32 and with bit 64 set, plus Q() returning the sentinel. It should check that the track row still stores two handlers, action 1 before action 2. It should check that a preset chip whose I() holds the same Short does not rebuild unless h(state) is true, and that the band chip passes font size 12 while the preset chip passes 11.

@@ -3,9 +3,11 @@
  * follows state.selectedBand. Variant 1 is a chip built from a Pair of short id and label, whose
  * selection follows state.reverbPreset. The default variant is a track row with title, artist and
  * a trailing action button. Each variant unpacks scope, index, composer and changed, completes the
- * changed bits from f(scope) and d(index), and then either emits nodes or calls W(). Click
- * handlers come from Q() and are rebuilt and stored with m0 only when state, the index or the
- * preset id is reported changed, or when Q() returns the hx.a sentinel.
+ * changed bits from f(scope) and d(index) through completeDirty, and then either emits nodes or
+ * calls W(). Click handlers come from Q() and are rebuilt and stored with m0 only when state, the
+ * index or the preset id is reported changed, or when Q() returns the hx.a sentinel; the playback
+ * handlers share rememberAction and the index test in indexChanged. Both chips emit their box and
+ * text through emitChip.
  */
 package app.ui;
 
@@ -81,24 +83,12 @@
             int index = ((Number) o2).intValue();
             ix composer = (ix) o3;
             int changed = ((Number) o4).intValue();
-            int dirty;
-            // When the scope pair (bits 6) or the index pair (bits 0x30) of changed is zero, it is
-            // filled in: 4 or 32 if f or d returns true, 2 or 16 otherwise.
-            if ((changed & 6) == 0) {
-               dirty = changed | (((ox) composer).f(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= ((ox) composer).d(index) ? 32 : 16;
-            }
-
+            ox composerImpl = (ox) composer;
+            int dirty = completeDirty(composerImpl, scope, index, changed);
             // The test is false only when bits 2, 16 and 128 are set and bit 1 is clear. Example:
             // changed 0x80 with both checks false gives dirty 146, so the branch goes to W().
             boolean shouldCompose = (dirty & 0x93) != 146;
             int forceFlag = dirty & 1;
-            ox composerImpl = (ox) composer;
             if (composerImpl.T(forceFlag, shouldCompose)) {
                String title = (String) items.get(index);
                composerImpl.c0(-357770467);
@@ -108,44 +98,15 @@
                zn1 background = z73.Q(jg3.x(modifierCompanion, rg2.a), selected ? AppConstants.gradientEndColor : jg3.f(4280231216L), p01.H);
                boolean enabled = state.isEqualizerEnabled();
                boolean stateChanged = composerImpl.h(state);
-               // Java binds & before ^, so this is (dirty & 0x70) ^ 0x30. With pair bit 16 set and
-               // bit 64 clear it yields 32, which is not above 32, so the index term is false.
-               // When only pair bit 32 is set, the last test is true. d(index) is called only when
-               // bit 64 is set or the pair is 0. stateChanged is computed first, so h(state) runs
-               // on every pass.
-               boolean invalid = ((dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (dirty & 0x30) == 32) | stateChanged;
-               Object onClick = composerImpl.Q();
-               if (invalid || onClick == empty) {
-                  // The last argument, 0, sets this handler apart from the 1 and 2 used by the
-                  // track row.
-                  onClick = new PlaybackActionLambda(state, index, 0);
-                  composerImpl.m0(onClick);
-               }
-
+               // stateChanged is computed first, so h(state) runs on every pass before
+               // indexChanged may call d(index).
+               boolean invalid = indexChanged(composerImpl, dirty, index) | stateChanged;
+               // The last argument, 0, sets this handler apart from the 1 and 2 used by the
+               // track row.
+               Object onClick = rememberAction(composerImpl, invalid, state, index, 0);
                zn1 clickable = z73.s0(q01.p(14, null, (Function0) onClick, background, enabled), 14.0F, 7.0F);
-               il1 measurePolicy = om.d(b5.b, false);
-               int keyHash = Long.hashCode(composerImpl.T);
-               j52 localMap = composerImpl.l();
-               zn1 materialized = r20.J(composerImpl, clickable);
-               ex.i.getClass();
-               ey constructor = dx.b;
-               composerImpl.g0();
-               if (composerImpl.S) {
-                  composerImpl.k(constructor);
-               } else {
-                  composerImpl.p0();
-               }
-
-               iq2.r(measurePolicy, composerImpl, dx.f);
-               iq2.r(localMap, composerImpl, dx.e);
-               iq2.m(composerImpl, keyHash, dx.g);
-               iq2.p(composerImpl, dx.h);
-               iq2.r(materialized, composerImpl, dx.d);
-               m13.b(title, null, selected ? mt.b : mt.e, nn2.m(12), wm0.f, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
-                     1597440, 0, 262058);
-               // p(true) closes the box opened by g0 and p(false) the group opened by c0, in
-               // reverse order of opening.
-               composerImpl.p(true);
+               emitChip(composerImpl, clickable, title, selected, 12);
+               // emitChip closes the box opened by g0; p(false) closes the group opened by c0.
                composerImpl.p(false);
             } else {
                composerImpl.W();
@@ -154,24 +115,13 @@
             return unit;
          }
          case 1: {
-            int unchangedFlag = 2;
             d61 scope = (d61) o1;
             int index = ((Number) o2).intValue();
             ix composer = (ix) o3;
             int changed = ((Number) o4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (((ox) composer).f(scope) ? 4 : unchangedFlag) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= ((ox) composer).d(index) ? 32 : 16;
-            }
-
+            ox composerImpl = (ox) composer;
+            int dirty = completeDirty(composerImpl, scope, index, changed);
             boolean shouldCompose = (dirty & 0x93) != 146;
-            ox composerImpl = (ox) composer;
             if (composerImpl.T(dirty & 1, shouldCompose)) {
                Pair item = (Pair) items.get(index);
                composerImpl.c0(229944893);
@@ -207,27 +157,7 @@
                // This is the same clickable box as in the title chip, but z73.s0 gets 12 and 7
                // here instead of 14 and 7.
                zn1 clickable = z73.s0(q01.p(14, null, (Function0) onClick, background, enabled), 12.0F, 7.0F);
-               il1 measurePolicy = om.d(b5.b, false);
-               int keyHash = Long.hashCode(composerImpl.T);
-               j52 localMap = composerImpl.l();
-               zn1 materialized = r20.J(composerImpl, clickable);
-               ex.i.getClass();
-               ey constructor = dx.b;
-               composerImpl.g0();
-               if (composerImpl.S) {
-                  composerImpl.k(constructor);
-               } else {
-                  composerImpl.p0();
-               }
-
-               iq2.r(measurePolicy, composerImpl, dx.f);
-               iq2.r(localMap, composerImpl, dx.e);
-               iq2.m(composerImpl, keyHash, dx.g);
-               iq2.p(composerImpl, dx.h);
-               iq2.r(materialized, composerImpl, dx.d);
-               m13.b(label, null, selected ? mt.b : mt.e, nn2.m(11), wm0.f, 0L, null, 0L, 0, false, 0, 0, null,
-                     composerImpl, 1597440, 0, 262058);
-               composerImpl.p(true);
+               emitChip(composerImpl, clickable, label, selected, 11);
                composerImpl.p(false);
             } else {
                composerImpl.W();
@@ -240,20 +170,10 @@
             int index = ((Number) o2).intValue();
             ix composer = (ix) o3;
             int changed = ((Number) o4).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((ox) composer).f(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 0x30) == 0) {
-               dirty |= ((ox) composer).d(index) ? 32 : 16;
-            }
-
+            ox composerImpl = (ox) composer;
+            int dirty = completeDirty(composerImpl, scope, index, changed);
             boolean shouldCompose = (dirty & 0x93) != 146;
             int forceFlag = dirty & 1;
-            ox composerImpl = (ox) composer;
             if (composerImpl.T(forceFlag, shouldCompose)) {
                MusicTrack track = (MusicTrack) items.get(index);
                composerImpl.c0(-200271348);
@@ -263,17 +183,11 @@
                zn1 background = z73.Q(jg3.x(fq2.f(modifierCompanion, 1.0F), rg2.a(10.0F)), jg3.f(selected ? 4279839524L : 4280230700L),
                      p01.H);
                boolean stateChanged = composerImpl.h(state);
-               // This is computed once and reused by both handler checks below; it resolves the
-               // same way as in the title chip.
-               int indexFlags = dirty & 0x70 ^ 0x30;
-               boolean invalid = stateChanged | (indexFlags > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
-               Object onClick = composerImpl.Q();
-               if (invalid || onClick == empty) {
-                  // The row click uses 1 and the trailing button uses 2. The two Q() calls always
-                  // come in the same order, row handler first.
-                  onClick = new PlaybackActionLambda(state, index, 1);
-                  composerImpl.m0(onClick);
-               }
+               // The index test is shared with the title chip and runs after h(state).
+               boolean invalid = stateChanged | indexChanged(composerImpl, dirty, index);
+               // The row click uses 1 and the trailing button uses 2. The two Q() calls always
+               // come in the same order, row handler first.
+               Object onClick = rememberAction(composerImpl, invalid, state, index, 1);
 
                // Unlike the chips, the row passes false rather than isEqualizerEnabled as the last
                // argument of q01.p.
@@ -327,12 +241,8 @@
                // This closes the text column. The button that follows is its sibling inside the
                // row, and the next two p calls close the row and then the c0 group.
                composerImpl.p(true);
-               boolean actionInvalid = composerImpl.h(state) | (indexFlags > 32 && composerImpl.d(index) || (dirty & 0x30) == 32);
-               Object onAction = composerImpl.Q();
-               if (actionInvalid || onAction == empty) {
-                  onAction = new PlaybackActionLambda(state, index, 2);
-                  composerImpl.m0(onAction);
-               }
+               boolean actionInvalid = composerImpl.h(state) | indexChanged(composerImpl, dirty, index);
+               Object onAction = rememberAction(composerImpl, actionInvalid, state, index, 2);
 
                // ComposableLambdas.actionButtonContent is passed as the button content, with
                // fq2.l(…, 28) as its modifier and the handler built with 2 as its click.
@@ -347,4 +257,75 @@
          }
       }
    }
+
+   /**
+    * When the scope pair (bits 6) or the index pair (bits 0x30) of changed is zero, it is filled
+    * in: 4 or 32 if f or d returns true, 2 or 16 otherwise. f is asked before d.
+    */
+   private static int completeDirty(ox composerImpl, d61 scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (composerImpl.f(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composerImpl.d(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Java binds & before ^, so the first test is (dirty & 0x70) ^ 0x30. With pair bit 16 set and
+    * bit 64 clear it yields 32, which is not above 32, so the index term is false. When only pair
+    * bit 32 is set, the last test is true. d(index) is called only when bit 64 is set or the pair
+    * is 0.
+    */
+   private static boolean indexChanged(ox composerImpl, int dirty, int index) {
+      return (dirty & 0x70 ^ 0x30) > 32 && composerImpl.d(index) || (dirty & 0x30) == 32;
+   }
+
+   /**
+    * Returns the handler remembered in Q(), or builds a PlaybackActionLambda with the given action
+    * and stores it with m0 when invalid is set or Q() returns the hx.a sentinel.
+    */
+   private static Object rememberAction(ox composerImpl, boolean invalid, PlaybackController state, int index, int action) {
+      Object onClick = composerImpl.Q();
+      if (invalid || onClick == hx.a) {
+         onClick = new PlaybackActionLambda(state, index, action);
+         composerImpl.m0(onClick);
+      }
+
+      return onClick;
+   }
+
+   /**
+    * Emits the chip box around a single text and closes the box with p(true). The caller still
+    * closes the group it opened with c0.
+    */
+   private static void emitChip(ox composerImpl, zn1 clickable, String text, boolean selected, int fontSize) {
+      il1 measurePolicy = om.d(b5.b, false);
+      int keyHash = Long.hashCode(composerImpl.T);
+      j52 localMap = composerImpl.l();
+      zn1 materialized = r20.J(composerImpl, clickable);
+      ex.i.getClass();
+      ey constructor = dx.b;
+      composerImpl.g0();
+      if (composerImpl.S) {
+         composerImpl.k(constructor);
+      } else {
+         composerImpl.p0();
+      }
+
+      iq2.r(measurePolicy, composerImpl, dx.f);
+      iq2.r(localMap, composerImpl, dx.e);
+      iq2.m(composerImpl, keyHash, dx.g);
+      iq2.p(composerImpl, dx.h);
+      iq2.r(materialized, composerImpl, dx.d);
+      m13.b(text, null, selected ? mt.b : mt.e, nn2.m(fontSize), wm0.f, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+            1597440, 0, 262058);
+      composerImpl.p(true);
+   }
 }
